Tapping the country that is already selected still saves the same value again, rebuilds the whole list and jumps it back so that row sits at the top, which loses the user's scroll position for nothing. Tapping the current choice should leave the list exactly as it is.

Right now the click listener reads the stored choice back into lastPosition and looks up the tapped row's image. It uses the position comparison only to decide whether to hide the image of the row tapped before. Everything after that runs on every tap. It shows the image, stores position+1, notifies the adapter and calls onResume. onResume builds a new adapter and calls setSelectionFromTop(lastPosition, 0). If the user scrolls down to check the current country and taps it again, the list scrolls so that row sits at the top, and the same value is written once more.

I want the listener to return early when position equals the lastPosition it has just read back. This check belongs right after that read, because the existing comment says the comparison is meant to use the saved selection. Once the early return is in place, the old `position != lastPosition` condition around hiding lastSelectView is always true where it runs. So I reduce it to the null check and change its comment, which says tapping the selected row leaves the image shown and would no longer describe anything. I keep the rebuild through onResume for real changes. Making it lighter is a separate matter, and it is what keeps the check image off rows that were recycled.

Take the case where nothing is stored. The default 2 gives lastPosition 1. Today a tap on position 1 writes 2, rebuilds the list and scrolls row 1 to the top. With the new check, the same tap returns before touching any view or preference, and the list stays where it is. Writing 2 would not have changed anything, because reading the default already gives 2. A tap on position 3 behaves as before. The previous image is hidden if one was tapped, 4 is stored, and the list is rebuilt with row 3 marked and scrolled to the top.

Other edge cases: lastSelectView is still null on the first tap of a different row, and the null check keeps that case safe. A test should check two things. Tapping the marked row leaves "country_code_key" unchanged and does not scroll the list. Tapping another row still stores position+1 and marks only that row.

@@ -131,13 +131,16 @@
 			// rather than a value changed elsewhere.
 			lastPosition = (Integer) ConfigHelper.getSharePref(CountryActivity.this, "setting", "country_code_key",
 					2) - 1; //这里减少1，因为保存的值是从数字1开始，而适配器是从数字0开始。所以需要1的差
+			// Tapping the row that is already selected changes nothing, so the stored value is not
+			// written again and the list is neither rebuilt nor scrolled.
+			if (position == lastPosition) {
+				Log.d(TAG, "----position " + position + " is already selected");
+				return;
+			}
 			ImageView itemImage = (ImageView) view.findViewById(R.id.ItemImage);
-			// The old row's image is hidden only when a different row is tapped; tapping the
-			// selected row again leaves it shown.
-			if (position != lastPosition) {
-				if (lastSelectView != null)
-					lastSelectView.setVisibility(View.INVISIBLE);
-			}
+			// A different row was tapped, so the image of the row tapped before is hidden.
+			if (lastSelectView != null)
+				lastSelectView.setVisibility(View.INVISIBLE);
 			itemImage.setVisibility(View.VISIBLE);
 			itemImage.setBackgroundResource(R.drawable.advanced_select);
 			lastSelectView = itemImage;
